The pen service binding in the application object can only be polled. It is bound once at start, and its binder may still be null when a module first asks for it. Nothing tells a module when the pen connects, when the connection is lost or when it comes back. If binding fails at start, the failure passes silently, and nothing can retry it or release it later.

Modules that use the pen need to hear about connect and disconnect events, including ones that happened before they asked. They also need to bind the pen service again, or let it go, without restarting the process.

Today the pen service is bound once, at the end of onCreate, by calling bindService with robotConnection and BIND_AUTO_CREATE. The result of that call is thrown away. The binder lands in robotServiceBinder when onServiceConnected runs and goes back to null in onServiceDisconnected. The only way to reach it is getRobotServiceBinder. The onCreate comment admits that this getter can return null right after start, so a module that needs the pen has two poor choices: poll, or give up. Neither robotConnection nor any other part of the application object tells anyone when the binder arrives or goes away.

That is the gap I want to close, and it belongs to this object alone. It owns the one ServiceConnection for the pen, so it is the only place that learns of these events. A module cannot attach its own ServiceConnection to the same binding, and a second binding per module would duplicate what the application object already does.

Here is a concrete case. A drawing screen opens shortly after launch and calls getRobotServiceBinder. Under the present lines it gets null and has no later signal, so it shows "pen unavailable" even though the binder may arrive a moment later. Under the new lines the screen registers a listener. If the binder is already there, the listener is told at once. Otherwise it is told in onServiceConnected. Either way the screen ends up with the binder without polling.

The second case is a failed bind. If bindService returns false, no connection will ever follow. Today robotServiceBinder stays null forever, and nothing records that the binding failed. I keep the result in a robotServiceBound flag and expose it through isRobotServiceBound. I also move the binding into a public bindRobotService method that binds only when not already bound and returns the flag. onCreate calls it exactly where it called bindService before, so start-up behaves as it does now. A caller can call it again later to retry.

For symmetry I add unbindRobotService, so the pen can be released when a user turns the feature off. Android throws if unbindService is given a connection that is not bound. The flag guards against that: unbinding twice, or unbinding after a failed bind, simply returns. One subtlety matters here. Android does not call onServiceDisconnected for an unbind made by the app itself. So unbindRobotService must clear robotServiceBinder and tell the listeners itself. Otherwise a listener would keep a dead binder and never hear it is gone.

I considered letting modules pass their own ServiceConnection through to bindService. That would give each of them a separate binding, and the service would stay up while any one of them forgot to unbind. A small listener interface on the application object is simpler. It carries only what the modules care about: onRobotServiceConnected with the already-wrapped IRemoteRobotService, and onRobotServiceDisconnected. That keeps the RobotPenService.asInterface wrapping in one place, as it is today.

Late registration is the main edge case. If addRobotServiceListener only stored the listener, a module registering after the connection would wait for an event that already happened. So when the binder is present at registration time, the new listener is told immediately. The connection callbacks run on the main thread. I document that listeners should be added there too. Then a registration cannot interleave with onServiceConnected, and the listener is told exactly once. The same listener is added only once: addIfAbsent on a CopyOnWriteArrayList makes a second add a no-op, and a null listener is ignored rather than failing later inside a notification loop.

I chose CopyOnWriteArrayList because listeners commonly remove themselves from inside a callback, for example when a screen closes right after the pen drops. With a plain list that would break the iteration. Notifications are rare and the list is small, so copying on write costs nothing that matters. The list is typed as CopyOnWriteArrayList so that addIfAbsent is available, and that needs one new import.

Threading needs care because bind and unbind may now be called from any thread. robotServiceBinder becomes volatile, since getRobotServiceBinder is read from anywhere. bindRobotService and isRobotServiceBound are synchronized on the application object. unbindRobotService changes the flag and the binder under the same lock but notifies outside it, so listener code never runs while the lock is held. onServiceConnected wraps the binder first, then under the lock checks that the binding is still in place before storing it. That covers the case where an unbind on a background thread overlaps a connection being delivered on the main thread. Without the check, the binder could be stored again after the unbind had cleared it.

bindService itself runs inside the lock. That cannot deadlock with the connection callbacks: they are delivered later on the main thread and only then take the lock, so a bind made on the main thread simply finishes first.

onServiceDisconnected clears the binder under the lock and notifies only if there was a binder to lose. It leaves robotServiceBound true, because a binding made with BIND_AUTO_CREATE stays in place after the service process dies. Android calls onServiceConnected again when the service restarts, and listeners then get a fresh onRobotServiceConnected. Their documentation says they may see several connect and disconnect pairs over a session.

Listeners are held strongly for the life of the process, and the application object lives as long as the process does. An activity that registers itself must remove itself in onDestroy, or it stays in memory. I say so in the documentation of removeRobotServiceListener rather than weakening the references: a weak reference would silently drop an anonymous listener that nothing else holds.

A few comments have to follow. The header says the binder is kept until the service disconnects; it is now also dropped on unbind, and listeners hear of each change. The field comment names unbindRobotService as a second writer. The onCreate comment about BIND_AUTO_CREATE moves into bindRobotService, where the call now lives. getRobotServiceBinder's documentation points to the listener for code that wants to be told rather than poll. Its behaviour is unchanged, and no caller that uses the application object today touches the pen binding, so nothing existing has to change.

A Robolectric test fits here, since the test tree already drives the application object that way. It should pin down five things. A listener added after a simulated connection is told at once, with the same binder that getRobotServiceBinder returns. unbindRobotService gives exactly one onRobotServiceDisconnected, and a second call is a no-op that leaves isRobotServiceBound false. bindRobotService after an unbind binds again and returns true. Adding the same listener twice gives a single callback. A listener that removes itself during onRobotServiceDisconnected does not disturb the others.

@@ -4,7 +4,8 @@
  * parameters, the log tracker before the event log manager, and that manager before the chat room
  * takes it. A single CourseAccountInfo object is shared by the account manager, the React Native
  * module and the chat room. Each of its getters reads the login state at call time. The pen
- * service is bound at start, and its binder is kept until the service disconnects.
+ * service is bound at start and can be unbound and bound again; its binder is kept until the
+ * service disconnects or is unbound, and registered listeners hear of each change.
  */
 package com.youdao.course;
 
@@ -49,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.robotpen.pen.IRemoteRobotService;
 import cn.robotpen.pen.RobotPenService;
@@ -56,7 +58,8 @@
 /**
  * The app. At start it reads the API host setting and sets up, in order, preferences, the client
  * info (Env), networking (Volley, Retrofit), event logging, the crash handler, the account seen by
- * the modules, the React Native (naive) module and the pen service connection.
+ * the modules, the React Native (naive) module and the pen service connection, whose arrival and
+ * loss are passed on to registered listeners.
  */
 public class CourseApplication extends Application {
 
@@ -68,9 +71,22 @@
     private static CourseApplication instance;
 
     /**
-     * Written by robotConnection; null before the first connection and again after a disconnect.
-     */
-    private IRemoteRobotService robotServiceBinder;
+     * Written by robotConnection and by unbindRobotService; null before the first connection, after a
+     * disconnect and after an unbind. Volatile because callers read it from any thread.
+     */
+    private volatile IRemoteRobotService robotServiceBinder;
+
+    /**
+     * Whether robotConnection is currently bound. Guarded by the application object's lock.
+     */
+    private boolean robotServiceBound;
+
+    /**
+     * Told of every connect and disconnect of the pen service. Copy-on-write, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RobotServiceListener> robotServiceListeners =
+            new CopyOnWriteArrayList<RobotServiceListener>();
 
     public static CourseApplication getInstance() {
         return instance;
@@ -111,9 +127,9 @@
         YDChatRoomManager.init(this, YDCommonLogManager.getInstance(), BuildConfig.DEBUG);
         YDChatRoomManager.setAccountInfo(accountInfo);
 
-        // BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later in
-        // robotConnection, so getRobotServiceBinder can return null right after start.
-        bindService(new Intent(this, RobotPenService.class), robotConnection, BIND_AUTO_CREATE);
+        // The binder arrives later in robotConnection, so getRobotServiceBinder can return null right
+        // after start; modules that need the pen register a RobotServiceListener instead of polling.
+        bindRobotService();
     }
 
     private void initLogTracker() {
@@ -176,25 +192,139 @@
     }
 
     /**
-     * The pen service, or null until it is connected.
+     * The pen service, or null until it is connected. Code that wants to be told when it arrives
+     * registers a RobotServiceListener.
      */
     public IRemoteRobotService getRobotServiceBinder() {
         return robotServiceBinder;
     }
 
+    /**
+     * Whether the pen service binding is in place. False if bindService failed at start, or after
+     * unbindRobotService.
+     */
+    public synchronized boolean isRobotServiceBound() {
+        return robotServiceBound;
+    }
+
+    /**
+     * Binds the pen service if it is not bound yet. onCreate calls this once; callers may call it
+     * again to retry a binding that failed or to bind again after unbindRobotService.
+     *
+     * @return true if the binding is in place after the call
+     */
+    public synchronized boolean bindRobotService() {
+        if (!robotServiceBound) {
+            // BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later in
+            // robotConnection. False means the service could not be bound and no connection follows.
+            robotServiceBound = bindService(new Intent(this, RobotPenService.class), robotConnection,
+                    BIND_AUTO_CREATE);
+        }
+        return robotServiceBound;
+    }
+
+    /**
+     * Releases the pen service binding. Does nothing if it is not bound.
+     */
+    public void unbindRobotService() {
+        boolean wasConnected;
+        synchronized (this) {
+            if (!robotServiceBound) {
+                return;
+            }
+            robotServiceBound = false;
+            unbindService(robotConnection);
+            wasConnected = robotServiceBinder != null;
+            robotServiceBinder = null;
+        }
+        // Android does not call onServiceDisconnected for an unbind made by the app, so the
+        // listeners are told here, on the calling thread.
+        if (wasConnected) {
+            notifyRobotServiceDisconnected();
+        }
+    }
+
+    /**
+     * Registers a listener for the pen service. If the service is already connected, the listener is
+     * told so at once, so a module that registers late does not miss the connection. Call it on the
+     * main thread, where the connection callbacks run, so the listener is told exactly once. Adding
+     * the same listener twice has no effect, and null is ignored.
+     */
+    public void addRobotServiceListener(RobotServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (robotServiceListeners.addIfAbsent(listener)) {
+            IRemoteRobotService binder = robotServiceBinder;
+            if (binder != null) {
+                listener.onRobotServiceConnected(binder);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about the pen service. Activities must call this in onDestroy, as
+     * the application object holds its listeners for the life of the process.
+     */
+    public void removeRobotServiceListener(RobotServiceListener listener) {
+        robotServiceListeners.remove(listener);
+    }
+
+    private void notifyRobotServiceConnected(IRemoteRobotService binder) {
+        for (RobotServiceListener listener : robotServiceListeners) {
+            listener.onRobotServiceConnected(binder);
+        }
+    }
+
+    private void notifyRobotServiceDisconnected() {
+        for (RobotServiceListener listener : robotServiceListeners) {
+            listener.onRobotServiceDisconnected();
+        }
+    }
+
     private final ServiceConnection robotConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the raw binder in the pen service interface that callers of
-            // getRobotServiceBinder use.
-            robotServiceBinder = RobotPenService.asInterface(service);
+            // getRobotServiceBinder and the listeners use.
+            IRemoteRobotService binder = RobotPenService.asInterface(service);
+            synchronized (CourseApplication.this) {
+                // An unbind from another thread may have raced this callback; then the binder is
+                // not kept.
+                if (!robotServiceBound) {
+                    return;
+                }
+                robotServiceBinder = binder;
+            }
+            notifyRobotServiceConnected(binder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            robotServiceBinder = null;
+            // The binding stays in place: Android connects again when the service restarts, and the
+            // listeners are then told of the new binder.
+            boolean wasConnected;
+            synchronized (CourseApplication.this) {
+                wasConnected = robotServiceBinder != null;
+                robotServiceBinder = null;
+            }
+            if (wasConnected) {
+                notifyRobotServiceDisconnected();
+            }
         }
     };
+
+    /**
+     * Told when the pen service connects or disconnects. Both calls come on the main thread, except
+     * the disconnect caused by unbindRobotService, which comes on the thread that unbinds. A listener
+     * may see several connect and disconnect pairs while the process runs.
+     */
+    public interface RobotServiceListener {
+
+        void onRobotServiceConnected(IRemoteRobotService service);
+
+        void onRobotServiceDisconnected();
+    }
 
     /**
      * The signed-in account as the modules (RN, live room, chat) see it.
